A favorites sync always carries on into the registration sync or the full base sync when those apply. A caller who only wants to push favorites therefore pays for that extra work and does not get the favorites outcome directly. Please add `sendFavoritesOnly(callback)`, which stops after the favorites exchange and reports its result. `sendSyncRequest` must behave as before, and offline handling should match it.

Today `sendSyncRequest` is the only way to start the exchange, and it chains further work whenever that applies. Once the favorites outcome is known in `success`, the code checks whether the registered API is a `ProxyRegistrationApi`. If it is, the callback is handed to `syncRegistrations`; if not, and `refreshData` is true, it goes to `syncWithEventbase`. In both cases the caller's callback travels into a later step, so what it finally receives is probably that step's result and not the favorites result. A screen that only wants to know whether a changed favorite reached the service has no way to ask for just that.

I want a second public entry point, `sendFavoritesOnly`, next to the existing one. Both delegate to one private function that takes a `runFollowUps` flag, so the request, the error handling and the response processing stay shared. A constructor option would be the wrong level, because the same instance should serve a full sync at one moment and a quick push at another. An extra parameter on `sendSyncRequest` does not fit either, because that method is an override and its signature is set by the base class. The application creates this class without arguments, and the constructor does not change.

The decision belongs in the final branch, after `success` is settled. With `runFollowUps` false, `callback?.onResult(success)` runs first and the other branches are never reached. Take a product with a `ProxyRegistrationApi`, where `success` is true and `favsHelper.syncWithEB()` returns true, so `refreshData` is true. Now the code calls `syncRegistrations(callback, true)`. With the new function the callback receives true immediately and no registration sync starts, while `sendSyncRequest` still calls `syncRegistrations(callback, true)`. If `success` is false for that product, the present path calls `syncRegistrations(callback, false)`, whereas a favorites-only request reports false directly.

Two cases need a clear statement in the documentation. When the device is offline, the shared function returns early without calling the callback, and I keep that for both entry points, because a different offline rule for the new one would be surprising. When proxy sync is disabled or no types are configured, the base class implementation is the only path that can send favorites, so the new function falls back to it as well. I say so in its comment, because in that setup the request is not limited to the proxy exchange.

Tests should use a fake favorites service and a product with a registration API. They should pin down that `sendFavoritesOnly` delivers true for a successful response and false for a failed one, and starts neither follow-up in either case. A companion test should check that `sendSyncRequest` still enters `syncRegistrations` with the same `refreshData` value. Since that method is `protected open`, a test subclass can record the calls. The offline case deserves a check that the callback stays silent for both functions.

@@ -118,10 +118,31 @@
     }
 
     /**
-     * Sends all unsynced favorites of the configured fav types to the proxy service.
+     * Sends all unsynced favorites of the configured fav types to the proxy service, then continues
+     * with the registration sync or the base class sync where they apply.
      * In case of a backend error, the local DB is not modified.
      */
     override fun sendSyncRequest(callback: BooleanCallback?) {
+        syncFavoritesWithProxy(callback, true)
+    }
+
+    /**
+     * Sends the same favorites as sendSyncRequest, but stops once the service's answer has been
+     * handled. The callback receives the favorites result, and neither the registration sync nor
+     * the follow-up base class sync runs.
+     * When offline, the callback receives no result, as with sendSyncRequest. When external sync is
+     * disabled or no fav types are configured, the base class implementation runs instead, because
+     * it is then the only way to send favorites.
+     */
+    fun sendFavoritesOnly(callback: BooleanCallback?) {
+        syncFavoritesWithProxy(callback, false)
+    }
+
+    /**
+     * Shared by both entry points. runFollowUps decides whether the registration sync and the base
+     * class sync may run after the favorites have been exchanged.
+     */
+    private fun syncFavoritesWithProxy(callback: BooleanCallback?, runFollowUps: Boolean) {
         // When offline, nothing is sent and the callback receives no result.
         if (!NetUtils.isOnline()) {
             return
@@ -168,8 +189,11 @@
                 // class sync.
                 val refreshData = favsHelper.syncWithEB() && success
 
-                // Only sync registrations if a ProxyRegistrationApi exists.
-                if (Product.getInstance().getRegistrationApi() is ProxyRegistrationApi) {
+                // A favorites-only request ends here with the favorites result.
+                if (!runFollowUps) {
+                    callback?.onResult(success)
+                } else if (Product.getInstance().getRegistrationApi() is ProxyRegistrationApi) {
+                    // Only sync registrations if a ProxyRegistrationApi exists.
                     syncRegistrations(callback, refreshData)
                 } else if (refreshData) {
                     syncWithEventbase(callback)
